When an interstitial finishes with a placement name the diary screen does not recognise, or the share screen returns a result the diary screen does not handle, nothing at all happens and nothing is logged. The screen just stays put, so "I pressed back and nothing happened" cannot be told apart from other causes. Both exits from the diary screen should leave a trace in logcat, including the unhandled cases.

Leaving this screen runs in two steps. A button handler sets whereToProceedAfterInterstitial and calls handleActionWithInterstitial. Later, finishInterstitialAction compares the placement name with three string resources (back, edit-save and share) and either finishes the activity or starts ShareActivity for SHARE_REQUEST_CODE. That result then comes back to onActivityResult, which handles RESULT_OK and the custom code 10. Both methods end in an if/else-if chain with no final else. A placement name that matches none of the three resources, for example a resource typo or a name the base class passes differently, is silently ignored. So is any share result other than the two handled ones. In both cases the user is left on the diary screen, and the log shows nothing of what arrived.

The click guard makes the first case worse. onClick sets working to true, and only isBack or a dialog dismissal clears it. If an unmatched placement arrives, the user may be stuck on a screen whose buttons do nothing, and the log should at least show the placement that was received. I want one debug line at the top of finishInterstitialAction with the placement name, the pending whereToProceedAfterInterstitial and the working flag. It has to come before the branches, because every matched branch resets whereToProceedAfterInterstitial to GO_NOWHERE. A trailing else then logs a warning for the unmatched case. In onActivityResult I log the request and result codes on entry, an info line in each handled branch saying whether the diary is saved before returning home, and a final else for other share results.

I keep the existing log style: android.util.Log, which is already imported for displayPhotos, called with a string literal tag. The displayPhotos tag is a generic test tag, so I use the class name as the tag for these lines. That keeps navigation traces apart without adding a constant elsewhere in the file. I do not throw or change any branch, because staying on screen for an unknown result is documented behaviour ("any other result stays on this screen"). The comment above the chain therefore stays true. All navigation, flags and results are unchanged.

Edge cases: a null placement name would already fail in the first equalsIgnoreCase call. String concatenation of null in the entry log is safe, so that log line still appears before the failure. data is not logged, since it may be null and the branches do not use it.

Two examples. With a placement name "foo" that matches none of the three resources, today the method returns silently. Afterwards a debug line reports placement=foo, the pending destination (1 when it came from back) and working=true, followed by a warning that the screen stays open. If ShareActivity returns RESULT_CANCELED (0) for SHARE_REQUEST_CODE, today nothing happens. Afterwards the entry line shows resultCode=0 and an info line says the screen stays. A test could check that the activity is not finishing in both cases, as it is today.

@@ -145,6 +145,9 @@
     @Override
     protected void finishInterstitialAction(final String interstitialPlacementName) {
         super.finishInterstitialAction(interstitialPlacementName);
+        // The pending destination is logged before the branches below reset it to GO_NOWHERE.
+        Log.d("DiaryViewActivity", "finishInterstitialAction placement=" + interstitialPlacementName
+                + " whereToProceed=" + whereToProceedAfterInterstitial + " working=" + working);
         // Leaving through back and leaving through save end the screen the same way; only share
         // keeps it open and waits for ShareActivity's result.
         if (interstitialPlacementName.equalsIgnoreCase(getString(R.string.back_interstitial_placement_id))) {
@@ -159,6 +162,10 @@
             whereToProceedAfterInterstitial = GO_NOWHERE;
             Intent intentShare = new Intent(this, ShareActivity.class);
             startActivityForResult(intentShare, SHARE_REQUEST_CODE);
+        } else {
+            // No branch matched, so the screen stays open and nothing here clears the working guard.
+            Log.w("DiaryViewActivity", "Unhandled interstitial placement " + interstitialPlacementName
+                    + "; staying on screen with whereToProceed=" + whereToProceedAfterInterstitial);
         }
     }
 
@@ -363,15 +370,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("DiaryViewActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // RESULT_OK from sharing saves the edits and returns home, result code 10 returns home
         // without saving, and any other result stays on this screen.
         if (requestCode == SHARE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                Log.i("DiaryViewActivity", "Share finished with RESULT_OK, saving diary and returning home");
                 saveDiary();
                 returnToMain();
 
             } else if (resultCode == 10) {
+                Log.i("DiaryViewActivity", "Share returned code 10, returning home without saving");
                 returnToMain();
+            } else {
+                Log.i("DiaryViewActivity", "Share returned unhandled result " + resultCode + ", staying on diary screen");
             }
         }
     }
